A fling started with a speed that is not a number never ends. The task keeps running and posting redraw messages to the wheel without moving it, and the wheel never settles onto an item. A NaN speed should instead count as no speed, so that the fling ends at once and the wheel settles as it does after any slow fling. Finite speeds must behave exactly as they do today.

On its first run the task takes initialVelocity and caps it at 2000 in either direction. If Math.abs(initialVelocity) is not above 2000, it copies the value unchanged. For NaN that comparison is false, so currentVelocity becomes NaN. The stop test then asks whether Math.abs(currentVelocity) is at least 0 and at most 20. Both comparisons are false for NaN, so the else branch runs. There the step is (int)(NaN / 100), which is 0. Adding or subtracting 20 leaves NaN as NaN, and message 1000 is posted again. The task never calls cancelScroll and never posts 2000, so the timer keeps firing and the wheel keeps redrawing in place.

There is one accidental way out. On a non-looping wheel that is within a quarter item of an end, or past it, the step of 0 leaves totalScrollY equal to the previous offset. The clamp then fires and overwrites the speed with 40 or -40. Everywhere else, and always on a looping wheel, the task spins without end. Take initialVelocity = NaN on a looping wheel. Today every run leaves totalScrollY where it is and posts 1000, with no end. After the fix the first run stores 0, the stop test succeeds, cancelScroll is called and 2000 is posted, so the smooth scroll aligns the wheel as usual.

I handle this in two places, and both serve the same goal. At the first run I map NaN explicitly to 0, which makes the intent readable where the starting speed is chosen. I also rewrite the stop test as "not faster than 20", written as the negation of Math.abs(currentVelocity) > 20. For every finite value this is the same as the current test, because the "at least 0" half is always true for an absolute value. For NaN it succeeds instead of failing, so the stop test no longer relies on the speed being a real number. I prefer this to a separate NaN check inside the else branch, which would split the end of the fling into two paths. Infinite speeds need nothing new: Math.abs of an infinity is above 2000, so they are already capped to plus or minus 2000.

The sentinel comparison against 2147483647 is unaffected. After the first run currentVelocity is 0, a capped value or a finite input, and the only values the task ever writes are 40, -40 or steps of 20, so the sentinel can never come back.

Finite behaviour must not move. A starting speed of 35 still fails the stop test the first time, because 35 is above 20. It steps by (int)(35 / 100) = 0, drops to 15 and ends on the next run, exactly as today. A speed of 20 or -20 still ends at once. A test should pin down that a NaN speed ends on the first run, posting 2000 and calling cancelScroll, on both looping and non-looping wheels. It should also check that speeds of 2000, 35 and 20 give the same sequence of totalScrollY values and messages as before.

@@ -30,15 +30,20 @@
     @Override
     public final void run() {
         if (this.currentVelocity == (float) 2147483647) {
-            // The starting speed is capped at 2000 either way, so -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > (float) 2000) {
+            // The starting speed is capped at 2000 either way, so -3500 becomes -2000. A speed that
+            // is not a number could never slow down, so it counts as no speed at all.
+            if (Float.isNaN(initialVelocity)) {
+                this.currentVelocity = 0.0F;
+            } else if (Math.abs(initialVelocity) > (float) 2000) {
                 this.currentVelocity = initialVelocity > (float) 0 ? 2000.0F : -2000.0F;
             } else {
                 this.currentVelocity = initialVelocity;
             }
         }
 
-        if (Math.abs(this.currentVelocity) >= (float) 0 && Math.abs(this.currentVelocity) <= (float) 20) {
+        // Anything that is not faster than 20 ends the fling, including a speed that fails every
+        // comparison, so the task can never keep posting redraws without moving.
+        if (!(Math.abs(this.currentVelocity) > (float) 20)) {
             this.wheelView.cancelScroll();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
